The size limit of the web cache does not hold for what the cache really stores. Eviction weighs only the bodies, so the metadata files can keep the directory above the limit for good, and storing the same page again counts its body twice. A single response larger than the limit also pushes out every other entry before it is deleted itself. Please make the limit apply to complete entries, metadata included, keep the running total true when an entry is replaced, and leave the other entries alone when a response cannot fit.

The cache keeps one running byte total in `bytes` and compares it with `maxBytes` after every `put`. The trouble is that three pieces of code disagree about what a byte of cache is. `messen` sums every file in the directory, a later `put` adds only `body.size`, and `trim` sums only the files that do not end in `.meta`. As long as these three differ, the limit cannot mean one definite thing.

The worst consequence sits in `trim`. It stops as soon as the bodies alone fit, and then it sets the counter from `messen`, which includes the metadata. If bodies plus metadata are still above the limit at that point, the directory stays too large. The next `put` then starts above the limit and calls `trim` again. That costs a directory listing and a measurement every time without ever reaching the goal.

Take `maxBytes` = 1000 and an empty directory, with entries of a 400-byte body and 150 bytes of metadata each. Today the first `put` measures 550, and the second adds 400 and arrives at 950, although 1100 bytes are on disk. The third arrives at 1350 and calls `trim`, which sees 1200 bytes of bodies, deletes the oldest entry and stops at 800. The counter is then measured as 1100, still over the limit. If entries are counted whole, the second `put` already arrives at 1100, `trim` removes the oldest entry, and 550 bytes remain.

Replacing an entry is wrong in the other direction. When that 400-byte page is stored three times under one URL, the counter goes 550, 950, 1350, while the disk holds 550 bytes throughout. `trim` then runs, deletes nothing and corrects the number. No data is lost, but the scan is pointless. What `put` has to add is the difference between what the entry occupies after the write and what it occupied before, which is 0 in this example.

So I define an entry once, as the three files that can exist under one key: the body, the `.meta` file and the `.tmp` file. `files` lists them, `size` sums their lengths, and `keys` derives the distinct keys from the file names. `messen`, `put` and `trim` all build on these. A missing file has length 0, so `size` needs no existence checks. The key is a SHA-256 hex string according to the header comment, so cutting a name at its first dot is safe.

The smaller alternative is to add the metadata length in `put` and to include the `.meta` files in the sum inside `trim`. That would fix the first example, but it would leave replacement wrong, and it would keep the file layout spelled out in several places. I could also drop the counter and measure the directory on each `put`, which is always right, but the counter exists precisely to avoid that listing while the cache is below its limit.

Grouping by key also covers leftovers. A `.meta` file whose body is gone is counted by `messen` today, yet `trim` only reaches metadata through a body, so it can never remove such a file. With keys as the unit, the orphan becomes an entry of its own. Its missing body reports a modification time of 0, so it sorts first and is evicted before anything useful. A `.tmp` file left by a killed process is counted and deleted together with its key.

A response that exceeds the limit by itself needs its own answer. With the limit of 1000, a 1200-byte body is written today, and `trim` then deletes from the oldest entry onward. The new body is normally the youngest, so all the others go first, and then it goes as well. I therefore build the metadata bytes before writing and compare body plus metadata with `maxBytes`. If they do not fit, only the files of this key are deleted. An older copy has to go too, because otherwise the cache would keep serving a page that has since been superseded. An entry of exactly `maxBytes` is still stored.

The failure paths must not spoil the total. If `renameTo` fails, the temp file is deleted and the code falls through to the same calculation, which then normally yields 0. If a write throws, the body may already have been replaced without its size being counted, so the failure handler deletes the temp file and sets the counter to -1. The next `put` then measures again. The log message stays as it is.

`clear` runs on the calling thread, whereas `put` runs on the writer, so the two can overlap. Setting the counter to 0 would then be risky, because a `put` that measured its entry before the deletion would add a difference that no longer matches the disk. I set the counter to -1 there as well, so the next update measures the directory. In `trim` I subtract only what has really disappeared after the delete calls, so a file that cannot be deleted stays in the sum, and that sum can be stored directly without a second listing. If `clear` overlaps with `trim`, the stored value may be too high, which costs at most an unnecessary scan later.

For callers, the signatures of `put` and `clear` stay the same, and so do the file names and the metadata text, because `toByteArray` and `writeText` both default to UTF-8. Existing cache directories therefore remain usable. What callers can notice is that entries are evicted somewhat earlier, since metadata now counts, and that an oversized response no longer empties the cache.

The existing test builds the cache with a writer that runs each task immediately, which suits new cases with a small `maxBytes`. One case should store entries with long headers and check that all files together stay within the limit. Another should store an oversized body and check that it is absent while an earlier entry can still be read. A third should replace one entry repeatedly next to another and check that both survive. A `.meta` file without a body should disappear at the first eviction. Tests that depend on eviction order should set the modification times explicitly, since quick successive writes can share a timestamp.

@@ -3,8 +3,9 @@
  * normalized URL, plus a .meta text file holding the MIME type, the encoding and the headers. get
  * reads both files synchronously and touches the body's modification time. put writes on the
  * writer thread, first the body through a temp file and then the metadata. A shared byte counter
- * is measured lazily, and once it exceeds maxBytes, trim deletes the least recently touched
- * bodies.
+ * is measured lazily and covers bodies and metadata alike. Once it exceeds maxBytes, trim deletes
+ * whole entries, the least recently touched first. A response that exceeds maxBytes by itself is
+ * not kept.
  */
 package app.soldaria.ui
 
@@ -25,7 +26,7 @@
     private val writer: Executor =
         Executors.newSingleThreadExecutor { r -> Thread(r, "web-cache").apply { isDaemon = true } },
 ) {
-    // -1: Größe noch nicht gemessen
+    // -1: Größe noch nicht gemessen oder nicht mehr verlässlich
     private val bytes = AtomicLong(-1)
 
     init { runCatching { dir.mkdirs() } }
@@ -41,6 +42,15 @@
 
     private fun bodyFile(url: String) = File(dir, key(url))
     private fun metaFile(url: String) = File(dir, "${key(url)}.meta")
+
+    // Alles, was ein Eintrag auf der Platte belegt; .tmp bleibt nur nach einem Abbruch zurück
+    private fun files(key: String) = listOf(key, "$key.meta", "$key.tmp").map { File(dir, it) }
+
+    // Fehlende Dateien zählen als 0
+    private fun size(key: String): Long = files(key).sumOf { it.length() }
+
+    private fun keys(): List<String> =
+        dir.listFiles().orEmpty().filter { it.isFile }.map { it.name.substringBefore('.') }.distinct()
 
     fun get(url: String): CachedResponse? {
         val body = bodyFile(url)
@@ -66,46 +76,58 @@
 
     fun put(url: String, body: ByteArray, mimeType: String, encoding: String?, headers: Map<String, String> = emptyMap()) {
         writer.execute {
+            val name = key(url)
+            val tmp = File(dir, "$name.tmp")
             runCatching {
-                val tmp = File(dir, "${key(url)}.tmp")
-                tmp.writeBytes(body)
-                // The rename lets the body file appear only once it is fully written.
-                if (!tmp.renameTo(bodyFile(url))) {
-                    tmp.delete()
-                    return@execute
-                }
                 // The metadata is separated by newlines, so a CR or LF inside a header would break
                 // the line layout.
                 val safe = headers.filter { '\r' !in (it.key + it.value) && '\n' !in (it.key + it.value) }
                 val noMeta = listOf(mimeType, encoding.orEmpty()) + safe.map { "${it.key}: ${it.value}" }
-                metaFile(url).writeText(noMeta.joinToString("\n"))
-                // The first put measures every file, metadata included, and later puts add only
-                // the body size.
-                val sum = bytes.updateAndGet { if (it < 0) messen() else it + body.size }
+                val meta = noMeta.joinToString("\n").toByteArray()
+                val before = size(name)
+                if (body.size.toLong() + meta.size > maxBytes) {
+                    // This response can never fit, so only an older copy of it is removed and the
+                    // other entries stay.
+                    files(name).forEach { it.delete() }
+                } else {
+                    tmp.writeBytes(body)
+                    // The rename lets the body file appear only once it is fully written.
+                    if (tmp.renameTo(bodyFile(url))) metaFile(url).writeBytes(meta) else tmp.delete()
+                }
+                // The first put measures every entry, and later puts add only the difference to
+                // what this entry occupied before.
+                val change = size(name) - before
+                val sum = bytes.updateAndGet { if (it < 0) messen() else it + change }
                 if (sum > maxBytes) trim()
-            }.onFailure { Log.w("SoldariaWebCache", "konnte nicht ablegen: $url", it) }
+            }.onFailure {
+                // The entry may be half written, so the next put has to measure again.
+                tmp.delete()
+                bytes.set(-1)
+                Log.w("SoldariaWebCache", "konnte nicht ablegen: $url", it)
+            }
         }
     }
 
-    private fun messen(): Long = dir.listFiles()?.filter { it.isFile }?.sumOf { it.length() } ?: 0
+    private fun messen(): Long = keys().sumOf { size(it) }
 
     fun clear() {
         runCatching { dir.listFiles()?.forEach { it.delete() } }
-        bytes.set(0)
+        // A put may be running on the writer thread, so the next one measures again.
+        bytes.set(-1)
     }
 
     // Älteste Einträge löschen, bis die Grenze wieder eingehalten ist
     private fun trim() {
-        val alle = dir.listFiles() ?: return
-        val texte = alle.filter { it.isFile && !it.name.endsWith(".meta") }
-        var sum = texte.sumOf { it.length() }
-        for (body in texte.sortedBy { it.lastModified() }) {
+        // An entry without a body reports 0 as its modification time and therefore goes first.
+        val alle = keys().sortedBy { File(dir, it).lastModified() }
+        var sum = alle.sumOf { size(it) }
+        for (name in alle) {
             if (sum <= maxBytes) break
-            sum -= body.length()
-            body.delete()
-            File(body.path + ".meta").delete()
+            val before = size(name)
+            files(name).forEach { it.delete() }
+            // Only what is really gone counts as freed.
+            sum -= before - size(name)
         }
-        // trim counted only the non-.meta files, so the counter is measured again over all files.
-        bytes.set(messen())
+        bytes.set(sum)
     }
 }
